Video lessons always start from the beginning. An audio lesson remembers where the listener stopped and picks up a few seconds before that spot on the next visit. A video lesson records only today's watch seconds, so reopening a long video means scrubbing back to the right place by hand. Video should remember its position the same way audio does and resume a little before it. A video that was watched to the end should start over. Watch-time counting, the reward request and the stored formats must stay as they are.

Today the audio branch tracks two values. One is watchTime, the playback seconds counted today. The other is lastTime, the position in whole seconds. The audio timer task writes lastTime under course_id plus "lastTime" on every tick, in the timestamp%seconds format. back() writes it once more before finishing. initAudio reads it back and, when it is at least 3, seeks to (lastTime - 3) * 1000 ms. The video branch restores and saves only watchTime. Its own comment says that video keeps no resume position, and it calls nvpVideo.start() with no position. That one-sided behaviour is the gap I want to close.

The back path already calls back(), which saves lastTime under the same key for either media type. So for a video item it currently writes whatever lastTime holds, which is always 0 because nothing in the video path updates it. The storage side needs no new key or format. The key course_id plus "lastTime" and the timestamp%seconds layout can be reused unchanged. A course is either audio or video, so the two players never compete for that key.

Reading the saved position is currently written inline in initAudio: a null or empty check, then a split on % and a parse of the second piece. Video needs exactly the same read. I would rather move it into one small private method, readLastTime, that returns the seconds or 0, and call it from both places. Copying the block into initVideo would give two copies of the same format parsing that could drift apart. The audio result stays identical: same key, same null and empty handling, no day check, same parse.

On the video side, the restore belongs right where playback starts. NiceVideoPlayer has a start overload that takes a position in milliseconds and skips to it once the media is prepared. I use that overload instead of calling seekTo after start, because immediately after start the player is still preparing and a seek there would probably be lost. The rule mirrors audio. When the saved lastTime is 3 or more, playback starts at (lastTime - 3) * 1000 ms, computed as a long. Otherwise the plain start() runs as today.

Saving the position needs more care than in the audio task. The audio task saves on every tick regardless of state. For video, onStop calls releaseNiceVideoPlayer. The timer is not cancelled there and keeps running. After the release, the player's current position would read as 0. If the video task sampled the position on every tick like audio, leaving the screen without going through back would overwrite a good position with 0. So the video task updates lastTime and saves it only inside the existing nvpVideo.isPlaying() branch, right after the watchTime save. While paused, the value from the last playing tick stays in place, which is at most about a second behind. The three-second rewind on resume covers that anyway.

The other state that needs handling is completion. Audio resets lastTime to 0 when the position reaches the duration, so a finished track starts over next time. For video, once playback completes, isPlaying turns false. The last sampled position would then sit a second or less before the end. The next visit would start a few seconds before the end, which is useless. I add an else branch for nvpVideo.isCompleted(): it sets lastTime to 0 and saves that once. The lastTime != 0 guard keeps it from writing on every later tick while the completed screen stays up.

An example. Say the stored value under the lastTime key is "1700000000000%125". For an audio item, both now and afterwards, lastTime becomes 125 and the player seeks to 122,000 ms. For a video item today, lastTime stays 0, playback starts at 0, and back() later stores "…%0". Afterwards, readLastTime gives 125, start(122000L) runs, and playing ticks keep writing the current second. If the user leaves at 10 minutes 5 seconds, the key ends with %605, and the next visit starts at 602,000 ms.

A second example is a short position, "…%2". Audio skips the seek, because 2 is less than 3. Video now does the same and calls the plain start(), so both begin at 0. If the stored key is missing, empty or ends in %0, which is the case for every video course until it has been played after this change, readLastTime returns 0 and video starts from the beginning as it does now.

Watch-time behaviour is untouched. The increment, the threshold check against the duration in whole seconds, the upJifen call, the course list update and the watchTime save all stay in the same order inside the isPlaying branch. The position save comes after them, so a tick that triggers upJifen still records the position. Nothing that a server sees changes. The request map, the course_id parameter and the reward dialog are not involved.

Several comments become false and need updating. The file header says the timer records the position into lastTime only for audio. The lastTime field doc calls it the last audio position, saved on every tick. The initVideo comment says video keeps no resume position. The comment above nvpVideo.start() describes only an immediate start. I rewrite each of these to describe the shared behaviour. I also replace the audio restore comment, because the day-check remark now belongs to readLastTime's own doc.

I also considered keeping a separate key for the video position. That would only duplicate a format and key that back() already writes for every item. It would also leave back() storing a meaningless 0 for videos, so one shared key is simpler and consistent. I also considered saving on every tick regardless of state, as audio does, but the release in onStop makes that destructive, as described above.

The callers only build an Intent for this activity with the bean and course_id extras. Nothing about what they pass or receive changes, and no public member changes its signature. readLastTime is private, and the new calls on NiceVideoPlayer come from the library the file already depends on. The start overload and isCompleted probably behave as described here, but that still has to be confirmed against the library version in use.

A test should pin down a few things. readLastTime must return 0 for a missing or empty value and the seconds part otherwise. A video item with a saved value of 125 must start at 122,000 ms, and one with 2 must start from 0. Video ticks must write the position only while playing. A completed video must store 0 exactly once. After onStop releases the player, further ticks must not overwrite the saved position. For audio, the seek-on-open result must be the same as before for the same saved value.

@@ -2,8 +2,9 @@
  * Shows one course item passed in through the launching Intent, either as an audio lesson played
  * with ExoPlayer and a custom seek bar, or as a video played with NiceVideoPlayer, plus an HTML
  * introduction in a WebView that resizes itself to fit its content. A Timer ticking once per
- * second counts playback seconds into watchTime and, for audio, the position into lastTime, and
- * saves both through SPUtils keyed by course_id. When the counted seconds reach the media
+ * second counts playback seconds into watchTime and the playback position into lastTime, and
+ * saves both through SPUtils keyed by course_id; audio and video alike resume a little before
+ * the saved position on the next visit. When the counted seconds reach the media
  * duration, upJifen sends a request through PostSubscribe and shows the reply in a dialog. A share
  * panel sends the course link, title, description and a thumbnail to WeChat; the thumbnail is
  * fetched on a background thread. Views must be bound in processUI before processUIByNet fills
@@ -502,13 +503,8 @@
                 watchTime = 0;
             }
         }
-        // The resume position uses the same timestamp%seconds format but has no day check, so it
-        // carries over across days.
-        if (SPUtils.getSP(course_id + "lastTime") == null || SPUtils.getSP(course_id + "lastTime").equals("")) {
-            lastTime = 0;
-        } else {
-            lastTime = Integer.parseInt(SPUtils.getSP(course_id + "lastTime").split("%")[1]);
-        }
+        // The resume position is read the same way for audio and video.
+        lastTime = readLastTime();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -688,9 +684,23 @@
      */
     int watchTime = 0;
     /**
-     * Last audio position in whole seconds, saved on every tick and again in back().
+     * Last playback position in whole seconds for audio or video, saved by the timer task and
+     * again in back().
      */
     int lastTime = 0;
+
+    /**
+     * Reads the resume position in whole seconds saved under course_id plus lastTime, in the
+     * timestamp%seconds format the timer tasks write. It has no day check, so the position
+     * carries over across days; 0 means nothing is saved.
+     */
+    private int readLastTime() {
+        String saved = SPUtils.getSP(course_id + "lastTime");
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(saved.split("%")[1]);
+    }
     /**
      * Course id already recorded in the SPUtils course list during this activity; it stays empty
      * until the first counted tick.
@@ -707,8 +717,8 @@
         controller.setTitle(been.getTitle());
         controller.setLenght(98000);
         nvpVideo.setController(controller);
-        // Restores today's watch seconds in the same way as initAudio; video keeps no resume
-        // position.
+        // Restores today's watch seconds in the same way as initAudio. The resume position is
+        // restored just before playback starts below.
         if (SPUtils.getSP(course_id) == null || SPUtils.getSP(course_id).equals("")) {
             watchTime = 0;
         } else {
@@ -720,7 +730,14 @@
             }
         }
         // Playback begins at once; the timer scheduled below starts counting one second later.
-        nvpVideo.start();
+        // Like audio, it resumes three seconds before the saved position: a saved lastTime of 125
+        // starts at 122,000 ms. Saved positions under 3 s start from the beginning.
+        lastTime = readLastTime();
+        if (lastTime >= 3) {
+            nvpVideo.start((lastTime - 3) * 1000L);
+        } else {
+            nvpVideo.start();
+        }
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -744,6 +761,15 @@
                                 }
                             }
                             SPUtils.saveSP(course_id, System.currentTimeMillis() + "%" + watchTime);
+                            // The position is sampled only while playing, because onStop releases
+                            // the player and it would then report 0 and overwrite the saved value.
+                            lastTime = (int) (nvpVideo.getCurrentPosition() / 1000);
+                            SPUtils.saveSP(course_id + "lastTime", System.currentTimeMillis() + "%" + lastTime);
+                        } else if (nvpVideo.isCompleted() && lastTime != 0) {
+                            // A video watched to the end starts over next time, as audio does;
+                            // the guard saves the reset only once.
+                            lastTime = 0;
+                            SPUtils.saveSP(course_id + "lastTime", System.currentTimeMillis() + "%" + lastTime);
                         }
                     }
                 });
